The create-table SQL for bodymetrics is hard to read and easy to break. Each column's name and type are separate fragments of one long append chain, and the commas are buried inside the type text. The _id and dirty columns appear only as bare strings, unlike every other column. Make the schema readable as one entry per column, and give those two columns named constants like the rest. The generated SQL must stay identical, character for character, and existing names must keep working. Also document what a newly added column means for databases that already exist.

The createTableSql property builds one string through a chain of append calls. Every column takes two calls, one for the name and one for a fragment such as " text not null,". That fragment holds a leading space, the type and constraints, and usually a trailing comma. To learn what the value column looks like, I have to pair up neighbouring calls by eye across eleven columns. Nothing in the structure says where one column ends and the next begins.

The commas are the part most likely to go wrong. Every definition carries its own comma except the one for COLUMN_MANUAL, which is last and is followed by ");". Suppose someone adds a text column called note after manual and copies the usual pair of calls. The string then contains "manual INTEGER NOT NULL DEFAULT(1)note text,);", which is malformed in two places. The compiler accepts it, and the mistake only appears when SQLite parses the statement for a new database.

The second awkwardness is naming. Nine columns have a COLUMN_ constant, but _id and dirty are written as literals inside the chain, and the comment above it even notes that dirty has no constant. Any code that wants to refer to either column has to repeat the string. I add COLUMN_LOCAL_ID and COLUMN_DIRTY next to the existing constants and with the same visibility. I choose LOCAL_ID because COLUMN_ID is already taken by metricid, and the existing comment already calls _id the local key.

For the definitions themselves I use a private list of pairs, columnDefinitions, with the column name on the left and its type and constraints on the right. createTableSql then becomes a joinToString over that list, with the opening of the statement as prefix, ");" as postfix and a comma as separator. The separator belongs to the join, so no definition has to know whether it is the last one. In the note example, one more pair at the end gives "manual INTEGER NOT NULL DEFAULT(1),note text);", which is well formed without touching the manual entry.

I considered a single string template with one column per line, which would also be readable. It would either put line breaks and indentation into the SQL or need them stripped again, and the commas would still be typed by hand. A dedicated column class is the other obvious route, but there are only two values per column and one place that consumes them. A Pair with a destructuring lambda is enough, and it stays inside the standard library.

The generated text has to be exactly what it is today, because it defines the table on every new installation. The present chain starts with "create table bodymetrics (_id integer primary key autoincrement,metricid text,". The new prefix ends in the opening parenthesis, the first pair gives "_id integer primary key autoincrement", and the separator is a bare comma with no space, so the beginning matches. At the other end, both forms give "dirty integer,manual INTEGER NOT NULL DEFAULT(1));". I leave the upper case of the manual definition alone, even though the other entries are lower case, because normalising it would change the string for no gain.

Order matters in two ways. The list order is the column order of the table, so I keep the sequence as it is and say so in the comment. The properties of a companion object are also initialised from top to bottom, so columnDefinitions has to stand above createTableSql. If the two were swapped, the join would refer to a list that is not yet initialised and the compiler would reject it. I note that beside the property, since a later tidy-up could easily reorder them.

For callers this is compatible. createTableSql stays a public String val and the existing constants keep their names and values. BodyMetricRepository builds its queries from those constants, and FitnessDatabase uses the table name, COLUMN_MANUAL and COLUMN_USER_ID in its own alter statements, so none of that has to move. The two new constants are purely additional, and the list is private because nobody outside needs it yet.

Making a column easy to add also makes one trap easier to fall into. upgradeTable is empty, so a new entry in columnDefinitions appears in fresh tables and nowhere else. FitnessDatabase is where user_id and manual are added to existing tables today, and a future column would need the same treatment there. I don't want to put migration work into upgradeTable, because it could overlap with those statements. Instead I extend its comment so that it states the consequence.

A test should compare createTableSql with the complete expected statement written out as one literal, so that any change in spacing, case or order is caught. An instrumented test could also run createTable on an empty in-memory database and read the column names back in order, from _id to manual. Inserting a row without a manual value and reading back 1 would confirm that the default survives as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the bodymetrics schema: column name constants used by queries, the deleted flag values,
- * and SQL for the table and its three indexes. createTable runs the table statement first because
- * each index statement refers to the table.
+ * the definition of each column, and SQL for the table and its three indexes. createTable runs
+ * the table statement first because each index statement refers to the table.
  */
 package velrato.android.common.domain.db.bodymetric
 
@@ -13,6 +13,7 @@
     companion object {
         const val TABLE_NAME = "bodymetrics"
 
+        const val COLUMN_LOCAL_ID = "_id"
         const val COLUMN_ID = "metricid"
         const val COLUMN_USER_ID = "user_id"
         const val COLUMN_TYPE = "type"
@@ -21,6 +22,7 @@
         const val COLUMN_MODIFIED = "modified"
         const val COLUMN_TIMESTAMP = "timestamp"
         const val COLUMN_DELETED = "deleted"
+        const val COLUMN_DIRTY = "dirty"
         const val COLUMN_MANUAL = "manual"
 
         /**
@@ -43,37 +45,32 @@
 
         /**
          * A local _id autoincrement key is kept separate from the text metricid, which may be
-         * null. The dirty column has no constant, and manual defaults to 1 when an insert omits
-         * it.
+         * null. The manual column defaults to 1 when an insert omits it. Each entry pairs a column
+         * name with its type and constraints, in the order the columns have in the table.
          */
-        val createTableSql: String = buildString {
-            append("create table ")
-                    .append(TABLE_NAME)
-                    .append(" (")
-                    .append("_id")
-                    .append(" integer primary key autoincrement,")
-                    .append(COLUMN_ID)
-                    .append(" text,")
-                    .append(COLUMN_USER_ID)
-                    .append(" integer,")
-                    .append(COLUMN_TYPE)
-                    .append(" text not null,")
-                    .append(COLUMN_VALUE)
-                    .append(" real not null,")
-                    .append(COLUMN_UNIT)
-                    .append(" text,")
-                    .append(COLUMN_MODIFIED)
-                    .append(" integer not null,")
-                    .append(COLUMN_TIMESTAMP)
-                    .append(" integer not null,")
-                    .append(COLUMN_DELETED)
-                    .append(" integer not null,")
-                    .append("dirty")
-                    .append(" integer,")
-                    .append(COLUMN_MANUAL)
-                    .append(" INTEGER NOT NULL DEFAULT(1)")
-                    .append(");")
-        }
+        private val columnDefinitions = listOf(
+                COLUMN_LOCAL_ID to "integer primary key autoincrement",
+                COLUMN_ID to "text",
+                COLUMN_USER_ID to "integer",
+                COLUMN_TYPE to "text not null",
+                COLUMN_VALUE to "real not null",
+                COLUMN_UNIT to "text",
+                COLUMN_MODIFIED to "integer not null",
+                COLUMN_TIMESTAMP to "integer not null",
+                COLUMN_DELETED to "integer not null",
+                COLUMN_DIRTY to "integer",
+                COLUMN_MANUAL to "INTEGER NOT NULL DEFAULT(1)"
+        )
+
+        /**
+         * Must stay below columnDefinitions, because companion properties are initialised in
+         * the order they are declared.
+         */
+        val createTableSql: String = columnDefinitions.joinToString(
+                separator = ",",
+                prefix = "create table $TABLE_NAME (",
+                postfix = ");"
+        ) { (name, definition) -> "$name $definition" }
     }
 
     override fun createTable(db: SQLiteDatabase) {
@@ -84,7 +81,9 @@
     }
 
     /**
-     * No migration steps run here, so an upgrade leaves this table unchanged.
+     * No migration steps run here, so an upgrade leaves this table unchanged. A column added to
+     * columnDefinitions reaches only newly created tables, unless the upgrade code of the
+     * database adds it to existing ones as well.
      */
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {}
 
